The voucher popup's state is shared by the whole app, but each home fragment's observer treats it as its own. If a second home fragment resumes before the first one pauses, the late pause unregisters the popup and sets the resumed flag to false while a home fragment is still on screen. The user then gets no voucher offer until the next resume. The popup should stay registered, and the flag should stay true, for as long as at least one home fragment is resumed. With a single home fragment, or with the toggle off, nothing should change.

The observer belongs to one HomeRecommendFragment, but the things it changes do not. The pause handler calls DialogManager.unregister(OfferVoucherHelper) and then putHomeFragOnResume(false), and the resume handler calls putHomeFragOnResume(true) and then OfferVoucherHelper.registerDialog(). OfferVoucherHelper is passed by name, so it is a single object, and the flag is one boolean in the module that ModulesMgr returns. Every observer therefore writes to the same registration and the same flag.

That is harmless while resumes and pauses strictly alternate. It goes wrong when they overlap, because the pause handler asks only whether this observer is enabled, never whether another home fragment is resumed. Overlap is possible: a FragmentManager can bring an incoming fragment up to resumed before it takes the outgoing one down, and multi-window on recent Android versions can keep two activities resumed at once. I have not checked how the host swaps home fragments, but this class should not depend on that order.

Take fragments A and B, both enabled. A resumes, so the flag is true and the popup is registered. B resumes, and the same two calls run again. Then A pauses. Under the present lines the popup is unregistered and the flag becomes false, although B is on screen. Nothing corrects this until an enabled observer's fragment, A or B, resumes again. The existing comment says isEligible requires the flag, so even a registration attempt from elsewhere would probably be refused in the meantime.

With the new lines, A's resume makes the set of resumed observers {A}, and B's resume makes it {A, B}. A's pause reduces it to {B}, which is not empty, so leave returns before it touches DialogManager or the flag. When B pauses later, the set becomes empty, the popup is unregistered and the flag is set to false. In the ordinary order, where A pauses before B resumes, the set is empty in between. The same clear and the same registration then run as today.

I put this into a private object, HomeVoucherPresence, next to the class. The state is shared by all observers, so one owner for it describes the situation better than a field on each instance. The two handlers then only report that their observer enters or leaves, and the rules about the flag and the registration sit together in one place. The object is private to the file, so other code gains no new way to alter the state.

I considered a simple counter, but it drifts if a handler is ever called twice for the same fragment, and onPause and onResume are public. A set ignores a repeated add, and removing an observer that is not in it does nothing. I also considered remembering only the most recently resumed observer and letting only that one clear the state. That handles a swap, but it fails when two fragments stay resumed and the later one pauses first: the state would be cleared while the earlier fragment is still on screen. The set handles both orders.

Some behaviour should deliberately stay as it is. Every resume still sets the flag and calls registerDialog, even when another observer is already in the set, because a repeated resume gives the helper another chance to register today. The flag is still set before registerDialog runs, and the popup is still unregistered before the flag is cleared. A pause from an observer that never resumed still clears everything when no other observer is resumed, which matches what a direct call to the handler does now. The existing log messages keep their text, but the unregister message now appears only when unregistering really happens. A pause that leaves the state alone writes its own debug line instead.

A process-wide set that holds observers, and through them fragments, raises the question of leaks. A lifecycle that has reached resumed delivers ON_PAUSE before it is destroyed, so the observer is removed again before its fragment goes away. The toggle cannot break that pairing, because enabled is a val read once when the observer is built. An observer therefore either acts on both its resume and its pause or skips both, and I state that on the property, since the set now relies on it. No locking is needed either, because fragment lifecycle events arrive on the main thread.

Two comments need attention. The header says that a pause clears the flag and unregisters, which is no longer true for every pause, so it has to say that only the last resumed home fragment does so. The class also needs a short description of the split: the observer follows one fragment, and the shared object decides what happens to the popup.

A test should drive two enabled observers through resume A, resume B, pause A, and check that the flag is still true and that unregister has not been called. Pausing B should then give one unregister call and a false flag. The reverse order, where B pauses first and A stays resumed, deserves its own case, because it is what separates the set from the last-resumed approach. A single fragment should still register on resume and clear on pause, and a disabled observer should cause neither call.

@@ -3,8 +3,10 @@
  * home-offer-voucher toggle is off. The constructor subscribes the observer itself, so creating
  * one instance is enough. On the first create it sends a home-page-entered event through a
  * fragment-scoped helper. On resume it sets the resumed flag in the voucher module and asks
- * OfferVoucherHelper to register; on pause it clears the flag and unregisters. The helper's
- * eligibility check reads that flag, so its value decides whether registration goes ahead.
+ * OfferVoucherHelper to register. The flag and the registration are shared by all home fragments,
+ * so a pause clears the flag and unregisters only when no other home fragment is still resumed.
+ * The helper's eligibility check reads that flag, so its value decides whether registration goes
+ * ahead.
  */
 package com.meta.home.intermodal
 
@@ -21,6 +23,44 @@
 import com.meta.router.interfaces.business.home.IHomeVoucherModule
 import ui.dialog.DialogManager
 
+/**
+ * Owns the voucher popup state that all home fragments share: the resumed flag in the voucher
+ * module and the registration of OfferVoucherHelper. Both stay in place while at least one home
+ * fragment is resumed, whatever order the fragments resume and pause in.
+ */
+private object HomeVoucherPresence {
+    /**
+     * Observers whose fragment is resumed now. Lifecycle events arrive on the main thread, so no
+     * locking is needed, and ON_PAUSE comes before destruction, so no dead fragment is kept.
+     */
+    private val resumedObservers = mutableSetOf<DialogFragmentObserver>()
+
+    fun enter(observer: DialogFragmentObserver) {
+        resumedObservers.add(observer)
+        // This flag must be true before registerDialog runs, because isEligible requires it.
+        ModulesMgr.get(IHomeVoucherModule::class.java).putHomeFragOnResume(true)
+        L.e("HomeRecommendFragment1 onResume registerVoucherDialog")
+        OfferVoucherHelper.registerDialog()
+    }
+
+    fun leave(observer: DialogFragmentObserver) {
+        resumedObservers.remove(observer)
+        if (resumedObservers.isNotEmpty()) {
+            L.d("HomeRecommendFragment1", "onPause, another home fragment is still resumed")
+            return
+        }
+        L.e("HomeRecommendFragment1 onPause unRegisterVoucherDialog")
+        // Unregistering here keeps DialogManager from offering the voucher popup while no home
+        // fragment is resumed.
+        DialogManager.unregister(OfferVoucherHelper)
+        ModulesMgr.get(IHomeVoucherModule::class.java).putHomeFragOnResume(false)
+    }
+}
+
+/**
+ * Follows the lifecycle of one home fragment and reports its resume and pause to
+ * HomeVoucherPresence, which decides what happens to the shared popup state.
+ */
 class DialogFragmentObserver(val fragment: HomeRecommendFragment) : LifecycleObserver {
     /**
      * Cleared on the first ON_CREATE, so this observer sends the entry event at most once.
@@ -29,7 +69,8 @@
 
     /**
      * Read once when the observer is built, so a later toggle change does not affect this
-     * instance.
+     * instance. Its resume and pause are either both acted on or both skipped, so an observer that
+     * enters HomeVoucherPresence always leaves it again.
      */
     private val enabled = ToggleConfig.isHomeOfferVoucher
 
@@ -71,11 +112,7 @@
         if (!enabled) {
             return
         }
-        L.e("HomeRecommendFragment1 onPause unRegisterVoucherDialog")
-        // Unregistering on pause keeps DialogManager from offering the voucher popup while the
-        // home fragment is not resumed.
-        DialogManager.unregister(OfferVoucherHelper)
-        ModulesMgr.get(IHomeVoucherModule::class.java).putHomeFragOnResume(false)
+        HomeVoucherPresence.leave(this)
     }
 
 
@@ -85,9 +122,6 @@
             return
         }
         L.d("HomeRecommendFragment1", "onResume")
-        // This flag must be true before registerDialog runs, because isEligible requires it.
-        ModulesMgr.get(IHomeVoucherModule::class.java).putHomeFragOnResume(true)
-        L.e("HomeRecommendFragment1 onResume registerVoucherDialog")
-        OfferVoucherHelper.registerDialog()
+        HomeVoucherPresence.enter(this)
     }
 }
